The traveller list can show the wrong sex on a row, and it crashes when a record has no sex at all. Rows are recycled, but the sex field is only written when the code is "1" or "2". A reused row for a record with any other code keeps the previous traveller's 男 or 女, and a missing code throws while binding. Missing name, mobile or birthday values also show up as the literal text "null". Every row should show only its own record's data, with missing or unknown values shown as blank, and it should never crash.

The adapter binds each row in getView. It either inflates a fresh row and caches its four TextViews in a ViewHolder, or pulls the holder back out of a recycled convertView's tag. The binding then writes name, mobile, sex and birthday. Name, mobile and birthday are always written, because each is set unconditionally with `""+` in front of the getter. The sex field is different. It is written by two independent ifs, `sexString.equals("1")` and `sexString.equals("2")`, and there is no branch for anything else.

That missing branch is the real defect, and it comes from the recycling the adapter relies on. Suppose a row first shows a record whose sex is "2", so the field reads 女. The user scrolls, and the same view comes back for a record whose sex is "0", or an empty string, or any value the backend might send for "not set". Neither if matches, so nothing touches item_txt_sex, and the row goes on showing 女 for a traveller who never had that value. On a freshly inflated row the same record would show whatever the layout's default text is. The result depends on scroll history, which is exactly the kind of bug a ViewHolder pattern must avoid.

The second problem sits on the same line. `sexString.equals(...)` is called on the value from getSex, so a record with a null sex throws NullPointerException in the middle of getView. That takes the whole list down, not just one row. The existing comment even states this as the behaviour. It is a direct consequence of the comparison being written receiver-first on data that comes from outside.

The other three fields do not go stale, but they show garbage for missing data. `""+null` gives the four-character string "null". The comment above the birthday line says so outright, and the same applies to realname and mobile if either is missing. A user would see "null" printed as a name or a date.

I want one rule for the whole row: every field is written on every bind, and a missing or unrecognised value produces empty text. For the sex field I move the mapping into a small private method, sexLabel, that returns 男 for "1", 女 for "2" and an empty string for everything else, null included. The comparisons are written constant-first against two private constants for the codes, so a null code is just another non-match. Because getView now calls setText with the result unconditionally, a recycled row is always overwritten.

An alternative the code itself suggests is to keep the two ifs and add an else that clears the field. But with two separate ifs, an else on the second would also clear the field after the first had set 男. That only works if they are rewritten as if/else-if, and the null crash still needs its own guard. A single method that returns the label is shorter, can't go wrong in that way, and is easy to test on its own.

For the remaining fields I add displayText(Object), which returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. I don't want to assume the return types of getRealname, getMobile or getBirthday. The current `""+` works with any type, and String.valueOf gives the same text for every non-null value, whether it is a String, a boxed number or anything else. If getMobile is probably a String, nothing changes for real numbers. If it were a primitive it would be boxed and never null, so the output would also be identical. I also fetch the record once into a local `model` instead of calling dataList.get(position) four times. That keeps the binding readable and makes sure all fields come from the same record.

Some things stay exactly as they are. The codes "1" and "2" still map to the same two labels, and any non-null name, mobile or birthday renders with the same text as today. getItemId, getCount, getItem and the inflation path are untouched. The activity still constructs the adapter with a context and a list, so nothing changes for it. The only visible differences are the three the task asks for: unknown codes clear the sex field instead of leaving old text, a null sex no longer throws, and null values show as blank instead of "null".

Two examples. A record with realname "Li", mobile "13800000000", sex "1" and birthday "1990-01-01" shows Li, 13800000000, 男, 1990-01-01 before and after. Now rebind that same convertView to a record with sex "3" and birthday null. Today the row shows 男 and "null". With the new code it shows an empty sex field and an empty birthday. A record with sex null throws NullPointerException today and gets an empty sex field afterwards.

Comments have to follow the code. The header comment should say that every field is rewritten on each bind and that missing values and unknown codes show as empty text. The comment above the sex handling no longer describes a crash. The birthday comment no longer says null shows as "null". I replace both, and I document the two helpers so the empty-string fallback is explicit.

A test should pin down the recycling case directly. Bind position 0 with sex "2" to get a view, then call getView for a record with sex "3", passing that view back as convertView, and assert the sex TextView is empty. Further tests should check that a null sex binds without an exception and leaves the field empty, that a null birthday gives "" rather than "null", and that "1" and "2" still give 男 and 女.

@@ -2,7 +2,8 @@
  * Binds a list of traveller records to list rows showing name, mobile number, sex and birthday.
  * The caller's list is kept by reference and read on every call, so changes need
  * notifyDataSetChanged. Row views are inflated once and then reused through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. Every field is rewritten on each bind, so a reused row never keeps text from the
+ * record it showed before; missing values and unknown sex codes show as empty text.
  */
 package com.zalrelio.happymoments.majormodule.wo.adapter;
 
@@ -27,6 +28,9 @@
     private List<CommonTravellerModel> dataList;
     private Context context;
     private int itemCount = 8;
+
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
 
     public CommonTravellerAdapter(Context context,List<CommonTravellerModel> dataList){
         this.context = context;
@@ -69,24 +73,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_txt_name.setText(""+dataList.get(position).getRealname());
-        viewHolder.item_txt_tel.setText(""+dataList.get(position).getMobile());
+        // Every field is written on every call, so a reused row never keeps text from the record
+        // it showed before; a missing value shows as an empty field rather than "null".
+        CommonTravellerModel model = dataList.get(position);
+        viewHolder.item_txt_name.setText(displayText(model.getRealname()));
+        viewHolder.item_txt_tel.setText(displayText(model.getMobile()));
 
-        // The sex is a string code: "1" shows 男 and "2" shows 女, checked by two separate ifs; a
-        // null code throws NullPointerException at equals.
-        String sexString = dataList.get(position).getSex();
+        // The sex is a string code: "1" shows 男 and "2" shows 女. Any other code, including a
+        // missing one, clears the field so a reused row does not keep the previous record's sex.
+        viewHolder.item_txt_sex.setText(sexLabel(model.getSex()));
 
-        if(sexString.equals("1")){
-            viewHolder.item_txt_sex.setText("男");
-        }
-        if(sexString.equals("2")){
-            viewHolder.item_txt_sex.setText("女");
-        }
-
-        // Prefixing "" makes the birthday a string, so a null value shows as "null".
-        viewHolder.item_txt_born.setText(""+dataList.get(position).getBirthday());
+        // A missing birthday shows as an empty field instead of the text "null".
+        viewHolder.item_txt_born.setText(displayText(model.getBirthday()));
 
         return convertView;
+    }
+
+    /**
+     * Text for one field of a row: the value as a string, or "" when the record has no value,
+     * so the row never shows the literal "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Label for a sex code: "1" gives 男, "2" gives 女, and anything else, null included, gives ""
+     * so that the field is always overwritten.
+     */
+    private String sexLabel(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return "男";
+        }
+        if (SEX_CODE_FEMALE.equals(code)) {
+            return "女";
+        }
+        return "";
     }
 
     class ViewHolder{
